A message box can be asked about one button at a time: a script passes a label it guesses and learns only whether that one button exists or is displayed. Nothing tells a test which buttons the alert actually offers, or how many. So a test cannot assert that exactly "Yes" and "No" are shown, and cannot discover the labels before clicking by position. Please add a way to read the number of visible buttons and their labels, in the same order that clicking by index uses. The existing click and check methods must behave exactly as they do now.

MsgAlert finds its buttons in two ways. getButton(String) matches a button by its exact text. getButton(int) builds an XPath that starts at the dialog's id, goes down to the button bar, keeps only the a-msgAlertBtn buttons whose style does not contain "display: none;", and picks the one at the given 1-based position. Both return a single Button. The public surface built on them (clickButton, isButtonDisplayed, isButtonExisting) also answers one question per call. Nothing enumerates the button bar, so a caller that wants to know what the alert offers has to guess labels one at a time. Tests already do this: one checks that "Maybe" does not exist, which says nothing about what does.

The need is two read operations: how many visible buttons there are, and what they say. They must use the same notion of "visible" as getButton(int). Otherwise a label's position in the list would not be the index that clickButton(int) expects, and the two features would quietly disagree. For that reason I do not write a second copy of the filter. I move the button bar part of the XPath, from the bar div down to the not(contains(@style, 'display: none;')) predicate, into one private constant, VISIBLE_BUTTONS_XPATH. getButton(int) then puts together "//div[@id='" + htmlID + "']", the constant, and "[" + buttonIndex + "]". That is character for character the string it builds today, so clicking by index does not change.

For the list I add a protected getVisibleButtons() that calls thisWebElement().findElements(By.xpath("." + VISIBLE_BUTTONS_XPATH)). The leading dot makes the path relative to the dialog element. getLevel1Message and getLevel2Message already search relative to thisWebElement() in the same way, and getButton builds its path from the same element's htmlID. So the dialog element is probably the div carrying that id, and the relative search covers the same subtree as the absolute one. Searching from the element has one extra benefit: it does not depend on htmlID being filled in, because thisWebElement() is what resolves the element anyway. findElements is plain WebElement API, so the only new imports are By and the java.util List and ArrayList.

I considered building the count by calling isButtonExisting or isButtonDisplayed with growing indexes until one fails. That makes one lookup per button plus one that fails, and the catch-all in those methods would hide real errors as "no more buttons". A single findElements call returns the nodes in document order. That is the order XPath positional predicates count in, so the nth element of the list is the button getButton(n) resolves to.

getButtonCount() returns the size of that list, and getButtonLabels() returns each button's label. For the label I read the textContent attribute, not getText(). getText() only returns rendered text and gives an empty string for an element Selenium considers not displayed. The filter here only excludes buttons hidden by an inline style, so a button hidden some other way, or an alert that is still fading in, could yield blank labels. textContent is the raw text of the node. For a button whose content is one text node, that is also what the text()="..." comparison in getButton(String) tests against, so a label read from the list can be passed straight back to clickButton(String). getText() would also trim surrounding whitespace, and the exact-match XPath would then fail to find that button again.

As an example, take a bar with "Yes", "No" and a third button "Cancel" whose style is "display: none;". Today a test can only learn that getButton(2) clicks "No" by clicking it. With the new methods, getButtonCount() gives 2 and getButtonLabels() gives ["Yes", "No"]. Index 2 in clickButton(2) is the second entry, "No", and "Cancel" appears in neither result, just as clickButton(3) cannot reach it. For a dialog with a single "OK" button the results are 1 and ["OK"].

Edge cases: if the bar exists but every button is hidden by the inline style, findElements returns an empty list, so the count is 0 and the labels are an empty list, not an exception. If the dialog itself cannot be found, thisWebElement() fails and the exception propagates. That matches getLevel1Text and getLevel2Text, which do not swallow errors either. Unlike the isButton… methods, which turn any failure into false, I do not want a missing dialog to look like a dialog with zero buttons.

Both public methods follow the file's logging pattern: logger.entry() on the way in, and the result passed through logger.exit(...). The int count is boxed and unboxed around exit the same way isFocused(5) handles its Boolean. The labels list is a fresh ArrayList, so a caller can change it without affecting anything.

The comment in getButton(int) says the index counts only buttons not hidden by an inline style, with A, B, C selecting B at 2. That stays true, and I add that the same buttons, in the same order, are what the new count and label methods report. A short comment on the constant states that it is relative to the dialog div and is shared by both lookups, so a later change to the filter covers both at once.

A test should pin down three things. The count and labels for a dialog with one inline-hidden button leave that button out. The label at position n is the one clickButton(n) acts on. Each label round-trips through clickButton(String). The existing calls (getLevel1Text, getLevel2Text, clickButton("Yes"), isButtonExisting("Maybe")) keep their current results because none of their code paths change.

@@ -3,8 +3,12 @@
 import com.quasato.adelia.cloud.selenium.common.SeleniumDriver;
 import com.quasato.adelia.cloud.selenium.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -17,6 +21,13 @@
 	 * Static logger shared by all instances; entry/exit calls below trace each public action.
 	 */
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * XPath, relative to the dialog div, of the buttons not hidden by an inline "display: none;" style.
+	 * Shared by the index lookup and the button listing so that both count the same buttons.
+	 */
+	private static final String VISIBLE_BUTTONS_XPATH =
+			"//div[@class='a-msgAlertBtnBarInner']/button[@class='a-msgAlertBtn'][not(contains(@style, 'display: none;'))]";
 
 	/**
 	 * MsgAlert object constructor
@@ -59,10 +70,19 @@
 			this.thisWebElement() ;
 		}
 		// The index is 1-based and counts only buttons not hidden by an inline "display: none;"
-		// style; with visible buttons A, B and C, index 2 selects B.
+		// style; with visible buttons A, B and C, index 2 selects B. getButtonCount and
+		// getButtonLabels report these same buttons in this same order.
 		return  new Button(driver, Utils.Identification.XPATH, "//div[@id='" + htmlID 
-				+ "']//div[@class='a-msgAlertBtnBarInner']/button[@class='a-msgAlertBtn'][not(contains(@style, 'display: none;'))]["
+				+ "']" + VISIBLE_BUTTONS_XPATH + "["
 				+ buttonIndex + "]");
+	}
+
+	/**
+	 * Get the visible button webElements, in document order
+	 * @return	The buttons not hidden by an inline style; empty if there are none
+	 */
+	protected List<WebElement> getVisibleButtons() {
+		return this.thisWebElement().findElements(By.xpath("." + VISIBLE_BUTTONS_XPATH)) ;
 	}
 
 	/**
@@ -105,6 +125,15 @@
 	}
 
 	/**
+	 * Count the visible buttons, i.e. the buttons reachable by index
+	 * @return	The number of buttons not hidden by an inline style
+	 */
+	public int getButtonCount() {
+		logger.entry() ;
+		return logger.exit(this.getVisibleButtons().size());
+	}
+
+	/**
 	 * Read the level 1 message
 	 * @return The message to display
 	 */
@@ -120,6 +149,22 @@
 	public String getLevel2Text() {
 		logger.entry() ;
 		return logger.exit(this.getLevel2Message().getText());
+	}
+
+	/**
+	 * Read the labels of the visible buttons.
+	 * The label at position n (0-based) is the button clicked by clickButton(n + 1),
+	 * and each label can be passed as is to clickButton(String).
+	 * @return	The button labels, in display order
+	 */
+	public List<String> getButtonLabels() {
+		logger.entry() ;
+		List<String> labels = new ArrayList<String>() ;
+		for (WebElement button : this.getVisibleButtons()) {
+			// Raw text content, untrimmed and independent of rendering, as matched by text()
+			labels.add(button.getAttribute("textContent")) ;
+		}
+		return logger.exit(labels);
 	}
 
 	/**
